The rule for which main page belongs to which shop type is spread through redirectToMainActivity. The six main page paths appear once in the check for an existing main page, then again in the branches that choose one. A new shop type with its own page therefore needs two matching changes. If the check is missed, nothing fails at build time, but a second copy of that page can open. Describe each main page and its shop types in one place that drives both steps. Every current shop type must still reach the same page.

redirectToMainActivity does two jobs that depend on the same knowledge. First it asks whether any main page already exists, and then it picks the page that fits the stored user. The six route paths are string literals in both jobs: six calls to ActivityUtil.isExistMainnActivity joined by && in one very long condition, and then an if/else chain over XiukeShopClassID that spells the same six paths again.

Nothing ties the two lists together. Suppose a new shop type gets its own page and I add a branch for its ID but forget the condition. The code compiles, and the first redirect works. On a later redirect, however, the guard does not ask about the new page, so it can conclude that no main page exists and open another copy. The opposite mistake, a path that is in the condition but in no branch, is just as silent.

The present behaviour is correct for the six pages, so this is a question of structure and not of results. What I want is one description per main page, holding its path and the shop class IDs that lead to it, from which both the guard and the choice are derived. After that, a new page cannot be known to one step and unknown to the other.

The smallest alternative is to give each path a named constant. That removes the risk of a typing mistake, but the long condition and the chain would still be two lists that have to be kept in step by hand, and that is the actual weakness. A map from ID to path is closer, but it has no natural place for the boss page, or for a page that is reached only as the fallback and has no ID of its own.

A private enum, ShopMainPage, fits better. Each entry carries path, shopClassIds and an optional bossPath. The guard walks over values(), so an entry takes part in it simply by existing. I nest the enum inside the activity and keep it private, because no other class needs the type, and a public one would invite screens to depend on it.

The restaurant type is the irregular case. ID 2 leads to /restaurant/BossMainActivity when isBoss is true and to /restaurant/MainActivity otherwise. I model that as one entry with two paths and not as two entries, because two entries would both claim ID 2 and the lookup would need an extra rule to separate them. The guard must still ask about both paths, so the entry exposes a paths property that leaves out a missing bossPath.

The fallback needs care as well. Today any ID without a branch ends in /eCommerce/MainActivity. In the enum, E_COMMERCE has an empty ID set, and forShopClass returns it when no other entry matches. I write that reason beside the entry, since an empty set otherwise looks like an omission. The parameter of forShopClass is Int?, so if the model ever supplies a null ID it also reaches the fallback, just as a null compared with 2, 3, 204, 209 and 231 does now.

I keep the order of evaluation too. The condition currently asks about restaurant, restaurant boss, eCommerce, southfarm, sharecar and lifeServices in that order, and it stops at the first page that exists. The entries are declared in the same order, and any stops at the first match in the same way. The user is still tested after the guard. The isBoss flag is still read only for the restaurant type, because openMainPage checks bossPath for null before it reads the flag.

Two inputs show that the choice is unchanged. With no main page present and XiukeShopClassID equal to 231, the present chain fails on 2, 3 and 204, matches the branch for 209 or 231, and builds /sharecar/MainActivity. In the new form, forShopClass finds 231 in the set of SHARE_CAR, whose bossPath is null, so openMainPage builds the same path. With an ID of 5, no branch matches today and the last else builds /eCommerce/MainActivity; the lookup finds no entry and returns E_COMMERCE, which has that path.

The guard gives the same answers as well. If the southfarm main page exists, the fourth negated call in the present condition is false and no navigation happens. With the enum, the fourth path examined is again /southfarm/MainActivity, hasExistingMainPage returns true, and the branch is skipped. In both forms finish() follows the if block, so this page closes whether or not another one was opened. I leave that call and its comment as they are.

Splitting the work into hasExistingMainPage and openMainPage leaves redirectToMainActivity with a condition that can be read as a sentence. Both helpers are private. The method's own name and empty parameter list do not change, which matters because the store information screen calls it from Java without arguments. The role selection screen passes /eCommerce/MainActivity to navigatePathThenKill as a plain string; that is a direct navigation without a guard, so I leave it alone.

The runtime cost is negligible. Each call of values() copies an array of five entries, and each paths read builds a list of one or two strings. This happens once per redirect, next to route lookups and an activity start, so storing the combined list would only add state. No new import is needed either, since the sets, any and listOfNotNull come from the Kotlin standard library.

The comments have to follow the code. The note above the condition speaks of six pages, and the worked example beside the chain explains branches that will be gone. I move that explanation to the enum, where a maintainer adding a shop type will look, and state there that an ID belongs to one entry only. forShopClass takes the first match, so a duplicated ID would make the later entry unreachable for that shop type. The overview at the top of the source also gets a sentence pointing to the enum.

A test should pin down the mapping: ID 2 with isBoss true and false, then 3, 204, 209, 231 and one unlisted value such as 5, each with the expected path. For the guard, it should make each of the six paths in turn the only existing page and expect no navigation, with the boss page as the case most easily lost. A stored user of null should also lead to no navigation, and the activity should finish in every case. The enum is private, so such a test has to go through redirectToMainActivity, probably with the router and ActivityUtil replaced by fakes.

@@ -5,7 +5,8 @@
  * verification and user info are added to compositeSubscription, and each result goes to a
  * subscriber class that is given this activity. The class also has helpers for navigation,
  * notification settings, push alias binding, the update dialog, and compressing an image before
- * upload.
+ * upload. ShopMainPage lists the main page of each shop type; redirectToMainActivity uses it both
+ * to look for an existing main page and to choose the one to open.
  */
 package com.daltatia.sjyiuxiu.module.base.activity
 
@@ -61,6 +62,42 @@
     lateinit var notificationUtil: NotificationUtil
 
     /**
+     * The main pages of the app and the shop class IDs that lead to them. A new shop type with its
+     * own main page needs only a new entry here: hasExistingMainPage asks about every path listed,
+     * and forShopClass chooses among the same entries.
+     *
+     * An ID belongs to one entry only, because forShopClass returns the first match. The existing
+     * pages are looked for in the order of declaration.
+     */
+    private enum class ShopMainPage(
+            val path: String,
+            val shopClassIds: Set<Int>,
+            val bossPath: String? = null) {
+
+        // The only shop type with a separate page for the boss.
+        RESTAURANT("/restaurant/MainActivity", setOf(2), "/restaurant/BossMainActivity"),
+        // Has no ID of its own: forShopClass falls back to it for every ID not listed here.
+        E_COMMERCE("/eCommerce/MainActivity", emptySet()),
+        SOUTH_FARM("/southfarm/MainActivity", setOf(204)),
+        SHARE_CAR("/sharecar/MainActivity", setOf(209, 231)),
+        LIFE_SERVICES("/lifeServices/MainActivity", setOf(3));
+
+        /**
+         * Every path this entry can open, with the boss page included when there is one.
+         */
+        val paths: List<String>
+            get() = listOfNotNull(path, bossPath)
+
+        companion object {
+            // Example: 209 and 231 both give SHARE_CAR, and an unlisted value such as 5 gives
+            // E_COMMERCE.
+            fun forShopClass(shopClassId: Int?): ShopMainPage {
+                return values().firstOrNull { shopClassId in it.shopClassIds } ?: E_COMMERCE
+            }
+        }
+    }
+
+    /**
      * onCreate passes this to initImmersionBar only when isBarEnabled() is true; override it to
      * return false for light status-bar content.
      */
@@ -103,24 +140,9 @@
 
     // Opens the main page that matches the user's shop type, then closes this page
     fun redirectToMainActivity() {
-        // Navigates when isExistMainnActivity is false for all six pages and a user is stored. It
-        // is skipped when any of them exists or there is no user.
-        if ((!ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/restaurant/MainActivity")) && !ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/restaurant/BossMainActivity")) && !ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/eCommerce/MainActivity")) && !ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/southfarm/MainActivity")) && !ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/sharecar/MainActivity")) && !ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass("/lifeServices/MainActivity"))) && App.getInstance().user != null) {
-            // Example: ID 2 with isBoss true opens /restaurant/BossMainActivity, 209 and 231 both
-            // open /sharecar/MainActivity, and any unlisted value such as 5 falls through to
-            // /eCommerce/MainActivity.
-            if (App.getInstance().user.XiukeShopClassID == 2) {
-                ARouter.getInstance().build(if (App.getInstance().getUser().isBoss) "/restaurant/BossMainActivity" else "/restaurant/MainActivity").navigation(this)
-            } else if (App.getInstance().user.XiukeShopClassID == 3) {
-                ARouter.getInstance().build("/lifeServices/MainActivity").navigation(this)
-            } else if (App.getInstance().user.XiukeShopClassID == 204) {
-                ARouter.getInstance().build("/southfarm/MainActivity").navigation(this)
-            } else if (App.getInstance().user.XiukeShopClassID == 209 || App.getInstance().user.XiukeShopClassID == 231) {
-                ARouter.getInstance().build("/sharecar/MainActivity").navigation(this)
-
-            } else {
-                ARouter.getInstance().build("/eCommerce/MainActivity").navigation(this)
-            }
+        // Skipped when any main page listed in ShopMainPage exists already or no user is stored.
+        if (!hasExistingMainPage() && App.getInstance().user != null) {
+            openMainPage(ShopMainPage.forShopClass(App.getInstance().user.XiukeShopClassID))
         }
         // Runs whether or not a navigation happened, so this page always closes.
         this.finish()
@@ -148,6 +170,15 @@
         startActivity(localIntent)
     }
 
+    // Opens the boss version of page for a boss, when page has one, and its normal path otherwise.
+    // A user must be stored when page has a boss version.
+    private fun openMainPage(page: ShopMainPage) {
+        val bossPath = page.bossPath
+        // isBoss is read only for an entry that has a boss page.
+        val path = if (bossPath != null && App.getInstance().getUser().isBoss) bossPath else page.path
+        ARouter.getInstance().build(path).navigation(this)
+    }
+
     fun navigatePathThenKill(path: String) {
         // Navigation gets no context, and the callback holds this activity, so closing the page is
         // left to FinishOnArrivalCallback.
@@ -295,6 +326,18 @@
         builder.launch()
     }
 
+    /**
+     * True when isExistMainnActivity finds any page of ShopMainPage, boss pages included. The
+     * search stops at the first page found.
+     */
+    private fun hasExistingMainPage(): Boolean {
+        return ShopMainPage.values().any { page ->
+            page.paths.any { path ->
+                ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass(path))
+            }
+        }
+    }
+
     private fun getPath(): String {
         // The mkdirs() result is ignored. The returned path ends with a slash, as Luban's target
         // directory.
